On the label screen, whether an offered label is chosen is shown only by its background and text colour. Whether an added label is marked for deletion is shown only by a small icon. Someone using a screen reader hears the bare label name in every case, so they cannot tell what they have picked or which label is about to go. Make the spoken text of each label include its state: chosen or not chosen for offered labels, and marked for deletion for added ones. It must follow every state change, and the visible appearance must stay as it is.

The screen keeps two flags on each LabelBean, selected and delstatus, and turns them into appearance on the label's TextView. When an offered label becomes checked, the code sets selected to true, swaps in bg_label_selector and makes the text white. Unchecking does the reverse with bg_label_unselector and #666666. Marking an added label for deletion sets delstatus and places icon_setlabel_del beside the text. None of these steps touches anything an accessibility service would speak as state.

A TextView without a content description is read out by its text. Colours, backgrounds and compound drawables contribute nothing to that. So the state is stored correctly in the bean and drawn correctly, and is still lost to anyone who listens instead of looking. The gap lies between the flag and the view, and it sits exactly where this code already changes the flag.

Take an offered label whose tag_name is "Java". Under the present lines, checking it gives white text on the selected background, and the spoken text is still "Java". Unchecking it gives grey text, and the spoken text is again "Java". With the new lines the first case speaks "Java，已选中" and the second speaks "Java，未选中". I want the negative state spoken too, because a bare name would leave the listener unsure whether the label is unchosen or simply says nothing about itself.

For the added labels, suppose the layout holds "Java" and "Linux" and Linux is marked. Today both are spoken by name alone. Afterwards Linux speaks "Linux，待删除", while Java goes through the else branch and has its content description set to null, so it falls back to its own text. If Java is then marked instead, Linux takes the else branch and loses the suffix. When all marks are cleared, every tagged child gets the same null. An unmarked label is the ordinary case, so it needs no extra word.

I considered an accessibility delegate that reports each offered label as checkable and checked. That would let the screen reader supply its own wording, which is attractive. It does not cover the delete mark, though, which has no standard equivalent, so I would end up with two mechanisms for one idea. A content description handles both and fits code that already updates each view by hand. I also thought about View.setSelected, but it changes drawable state and could alter how the backgrounds or text look, which has to stay untouched.

Announcing each change aloud is another option I reject. The check callback is driven from outside, and the presenter probably calls it once for each label the user already has when the screen fills. Announcements would then come in a burst before the user has done anything. A description is quiet until the user reaches the label, and setting it also lets the platform tell services that the content has changed.

The wording goes in constants beside WRITE, which is already a Chinese literal in this class, so the new texts follow the same convention. They are private, since nobody else needs them. SHURU and WRITE must keep their values: the presenter compares tag_id and tag_name against them to recognise the input placeholder. For the same reason I never write the state into tag_name or into the TextView's text; it only goes into the content description.

Rather than build strings at every call site, I have one helper for each layout that reads the flag from the bean on the view's tag. The call follows the assignment of the flag, so the spoken state comes from the same value that the surrounding lines are about to draw. A third small helper joins name and state, so the separator lives in one place. If the call came before the assignment it would describe the previous state, so the order matters in all the branches.

Offered labels also need a description when they first arrive, or an untouched label would speak only its name while one that had been toggled spoke its state. Both setAllItem overloads therefore describe the view after adding it. This relies on the tag being set before the view is handed over, and on selected agreeing with how the view was drawn. Both are probably so, but they still have to be checked in the presenter. If the tag is missing at that point, the helper leaves the view alone and the next check or uncheck fills the description in.

I deliberately do not do the same when a view joins the added labels. A bean could carry delstatus left over from an earlier mark while its new view has no icon, and describing it at once would then claim a mark the screen does not show. A fresh added label is read by its plain text, and it gains the suffix only in the code that also draws the icon.

The input placeholder deserves a thought, because its bean sits in the user's list too and its view may carry a tag. It only ever gets a suffix if something marks it for deletion. Otherwise its description is set to null, so whatever text the view holds is still what gets read, which is what an input field needs. Clearing would also discard a description set elsewhere on an added label; I expect there is none, and it is worth confirming.

A test should add an offered view tagged with an unselected "Java" and expect "Java，未选中", then check it and expect "Java，已选中", then uncheck it and expect the first text again, through both overloads. For the added layout it should mark one of two labels, expect the suffix on that one and null on the other, move the mark, and finally clear it and expect null on both. It should let the main looper run before asserting on state changes, and verify that tag_name and the visible text never change.

@@ -47,6 +47,13 @@
 	public static String SHURU = "write";
 	/** == 非可编辑input标示 == **/
 	public static String WRITE = "输入标签";
+
+	/** == 读屏时附加在标签名后的状态文字 == **/
+	private static final String STATE_CHECKED = "已选中";
+	private static final String STATE_UNCHECKED = "未选中";
+	private static final String STATE_DEL = "待删除";
+	/** == 标签名与状态文字之间的分隔符 == **/
+	private static final String STATE_SEPARATOR = "，";
 
 	/**
 	 * Replaced by the "tag_list" extra when extras exist; a null result falls back to an empty
@@ -132,6 +139,7 @@
 	@Override
 	public void setAllItem(View view) {
 		this.clv_all_label.addView(view);
+		describeAllItem(view);
 		refView();
 	}
 
@@ -144,6 +152,7 @@
 	@Override
 	public void setAllItem(View view, int position) {
 		this.clv_all_label.addView(view, position);
+		describeAllItem(view);
 		refView();
 	}
 
@@ -241,6 +250,7 @@
 					LabelBean tv_lsb = (LabelBean) tv.getTag();
 					if (tv_lsb.tag_name.equals(tag.tag_name)) {
 						tv_lsb.selected = true;
+						describeAllItem(tv);
 						Drawable bg_label_selector = getResources().getDrawable(R.drawable.bg_label_selector);
 						tv.setBackground(bg_label_selector);
 						tv.setTextColor(Color.parseColor("#ffffff"));
@@ -263,6 +273,7 @@
 					LabelBean tv_lsb = (LabelBean) tv.getTag();
 					if (tv_lsb.tag_name.equals(tag.tag_name)) {
 						tv_lsb.selected = false;
+						describeAllItem(tv);
 						Drawable bg_label_unselector = getResources().getDrawable(R.drawable.bg_label_unselector);
 						tv.setBackground(bg_label_unselector);
 						tv.setTextColor(Color.parseColor("#666666"));
@@ -286,6 +297,7 @@
 					if (tv_lsb != null) {
 						if (tv_lsb.tag_name.equals(tag.tag_name)) {
 							tv_lsb.delstatus = true;
+							describeAddItem(tv);
 							Drawable drawable_del = getResources().getDrawable(R.drawable.icon_setlabel_del);
 							// setCompoundDrawables draws with the drawable's own bounds, so
 							// without this the icon would have zero size.
@@ -294,6 +306,7 @@
 							tv.setCompoundDrawablePadding(padding_size);
 						}else{
 							tv_lsb.delstatus = false;
+							describeAddItem(tv);
 							tv.setCompoundDrawables(null, null, null, null);
 							tv.setCompoundDrawablePadding(0);
 						}
@@ -326,6 +339,48 @@
 		clv_add_label.postInvalidate();
 	}
 
+	/**
+	 * Puts the checked state of a label on offer into the text a screen reader speaks, because the
+	 * screen itself shows that state by colour alone. Call it after selected has been updated. A
+	 * view without a LabelBean tag is left as it is.
+	 */
+	private void describeAllItem(View view) {
+		LabelBean lb = (LabelBean) view.getTag();
+		if (lb == null) {
+			return;
+		}
+		if (lb.selected) {
+			describeState(view, lb, STATE_CHECKED);
+		} else {
+			describeState(view, lb, STATE_UNCHECKED);
+		}
+	}
+
+	/**
+	 * Does the same for the delete mark of an added label. Call it after delstatus has been
+	 * updated. Without a mark the description is cleared, so the view is read by its own text;
+	 * the input placeholder depends on that.
+	 */
+	private void describeAddItem(View view) {
+		LabelBean lb = (LabelBean) view.getTag();
+		if (lb == null) {
+			return;
+		}
+		if (lb.delstatus) {
+			describeState(view, lb, STATE_DEL);
+		} else {
+			view.setContentDescription(null);
+		}
+	}
+
+	/**
+	 * Only the content description carries the state; tag_name and the visible text stay as they
+	 * are, since labels are matched by tag_name.
+	 */
+	private void describeState(View view, LabelBean lb, String state) {
+		view.setContentDescription(lb.tag_name + STATE_SEPARATOR + state);
+	}
+
 	@Override
 	public void setUnDelStatus() {
 		new Handler().postDelayed(new Runnable() {
@@ -337,6 +392,7 @@
 					LabelBean tv_lsb = (LabelBean) tv.getTag();
 					if (tv_lsb != null) {
 						tv_lsb.delstatus = false;
+						describeAddItem(tv);
 						tv.setCompoundDrawables(null, null, null, null);
 						tv.setCompoundDrawablePadding(0);
 					}
